When a user opens a section near the bottom of a credit report screen, the new rows are inserted below the visible part of the list and nothing moves. The tap can look as if it did nothing, and the user has to find the content by scrolling.

After rows are added for a section, the list should scroll smoothly so that the section starts at the top edge, as far as the content allows. If the section already fits on screen, or the list is already moving, it should stay put. Folding a section or loading a new report must not cause scrolling.

Everything that happens on screen when a section is toggled goes through notifyCellsChanged. For SectionAction.EXPAND it calls adapter.notifyItemRangeInserted(start, count), for SectionAction.CONTRACT it calls notifyItemRangeRemoved, and in every case it ends with adapter.notifyItemChanged(index) for the toggle row. These calls tell the RecyclerView what changed, but none of them moves the list. If the toggle sits low on the screen, the inserted rows land past the bottom edge, and the only visible effect may be the redrawn toggle.

The need belongs in this base class, because it owns both the adapter and the RecyclerView set up in onCreateView. Screens such as AdverseEventsFrag and ConnectionsFrag extend CreditReportInfoFragment, so they all get the same behaviour without changes of their own. The public and overridable signatures they use stay as they are.

I key the behaviour on the action that reaches notifyCellsChanged, not on the callback that led there. EXPAND is the branch that inserts rows, so it is exactly the case where there is something new to show. CONTRACT and any other action put null in the queue, which also drops a request left over from an earlier expansion whose positions may no longer be right.

The range to show has to include the toggle row as well as the new rows, because the toggle tells the user which section was opened. The present code calls notifyItemChanged(index) after the insertion, so index must already be a position in the updated list, just like start. The code does not say whether the toggle stands before or after its rows. I therefore take the smaller of start and index as the beginning of the range, and the larger of start + count - 1 and index as its end.

Scrolling cannot be decided inside notifyCellsChanged itself. At that moment the RecyclerView has only been told about the insertion, and the new rows have no views and no place on screen. So the range waits in pendingReveal, and a layout change listener on the RecyclerView calls revealPendingRows once a layout pass is done. A plain post on the view would usually run late enough, but it would depend on message ordering, whereas the listener states the real condition.

The listener stays attached for the life of the view and fires on every layout pass, so it must be cheap and must not repeat itself. revealPendingRows returns at once when pendingReveal is null, and it clears the field before it does anything else. One expansion can therefore move the list at most once, and later layouts, for instance after a size change, find nothing to do.

For the decision itself I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from LinearLayoutManager, which is the layout manager that onCreateView installs. If the whole range lies between those two positions, the list stays where it is. Both calls return RecyclerView.NO_POSITION when no row fits completely. I check for that value explicitly, so a screen filled by one tall row counts as not fully visible.

Take a list that shows positions 0 to 7 completely after the insertion, and an expansion with start 7, count 3 and index 6. Today rows 7, 8 and 9 are inserted, row 6 is redrawn, and rows 8 and 9 stay out of sight. With the change the range is 6..9, and 9 is greater than the last completely visible position 7. The list therefore scrolls until row 6 is at the top edge, with the new rows following it.

With the same list and an expansion of start 3, count 3 and index 2, the range is 2..5. Both ends lie within 0 to 7, so no scroll starts and the result matches today's. If the toggle follows its rows, with start 5, count 3 and index 8, the range is 5..8. Position 8 is past 7, so row 5 goes to the top edge.

I considered calling smoothScrollToPosition for the last row, which would move the list less for a short section. For a section taller than the screen, however, it would carry the toggle and the first rows off the top, and the user would land at the end of the content. Computing the smallest sufficient distance is no better, because rows that are still off screen have no views to measure. Aligning the first row with the top edge needs no such heights and leaves the most room for what follows.

That alignment needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, since the default preference stops as soon as the target is visible at either edge. The scroller also works when the first row of the range has no view yet. That can happen if a toggle placed after its rows is the topmost row on screen. Near the end of the report the list simply stops at its last row, so the section may come to rest below the top edge.

The user's own movement takes priority. If scrollState is anything other than SCROLL_STATE_IDLE when the layout finishes, the request is dropped rather than postponed, because a jump after a drag or fling has ended would be more confusing than no help at all. showSections also clears pendingReveal before adapter.setRows, since a queued range refers to the rows being replaced. Loading a report therefore never triggers a scroll of this kind.

Holding the RecyclerView in a field brings a lifetime question, because a fragment can outlive its view on the back stack. I add onDestroyView, which clears both sectionList and pendingReveal, so the new field does not keep the old view alive and no stale range reaches the next one. The field is nullable instead of lateinit for the same reason: if the list is gone, revealPendingRows returns quietly. onPause can stay as it is, because it deals with the dialog, the presenter and the menu.

A test should expand a section whose last row ends below the list and check that the first row of its range settles at the top edge, or that the list is at its end. It should also cover a section that already fits and a contraction, both of which must leave the scroll offset alone. Expanding and then calling showSections before the next layout should start no scroll either. A toggle placed after its rows deserves its own case, since that is where the minOf and maxOf pair matters. Which toggle order SectionRowBuilder actually produces still has to be checked, but the range is right for both.

@@ -2,7 +2,8 @@
  * Base screen that lays a presenter's report sections out as recycler rows and keeps them in step
  * when a section is folded or unfolded. showSections turns sections into flat rows through
  * SectionRowBuilder and hands them to InfoCardsAdapter; collapseSection and expandSection ask the
- * same builder for the changed range and then send range notifications. The adapter is created in
+ * same builder for the changed range and then send range notifications. After rows are inserted,
+ * the list scrolls to the opened section unless it already fits. The adapter is created in
  * onCreateView, so section callbacks must arrive after it. onResume loads the presenter and
  * enables the options menu; onPause dismisses any dialog, disposes the presenter and disables the
  * menu.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import net.intellectsoft.experian.R
 import uk.co.zalmeto.app.binding.FragmentInfoCardsBinding
 import uk.co.zalmeto.app.utils.base.BaseMvpFragment
@@ -30,6 +33,16 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var adapter: InfoCardsAdapter
+	/**
+	 * The list that shows the rows. Only held between onCreateView and onDestroyView, because the
+	 * fragment can outlive its view.
+	 */
+	private var sectionList: RecyclerView? = null
+	/**
+	 * Positions of a newly opened section, toggle row included, that wait for the next layout pass
+	 * to be brought into view. Null when there is nothing to reveal.
+	 */
+	private var pendingReveal: IntRange? = null
 	private var dialog: androidx.appcompat.app.AlertDialog? = null
 	/**
 	 * Read by onCreateOptionsMenu, so the menu is only inflated between onResume and onPause.
@@ -48,7 +61,8 @@
 
 	/**
 	 * start and count give the rows added or removed, and index gives the toggle row, which is
-	 * redrawn afterwards; any other action only redraws that row.
+	 * redrawn afterwards; any other action only redraws that row. Added rows are also queued,
+	 * together with the toggle row, to be brought into view.
 	 */
 	private fun notifyCellsChanged(action: SectionAction, start: Int, count: Int, index: Int) {
 		// Notify recycler view section was expanded or collapsed
@@ -60,6 +74,57 @@
 
 		// Notify expand button has changed
 		adapter.notifyItemChanged(index)
+
+		// The toggle row may stand before or after the rows it controls. Any other action drops a
+		// queued range, because its positions may have moved.
+		pendingReveal = if (action == SectionAction.EXPAND) {
+			minOf(start, index)..maxOf(start + count - 1, index)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Called after every layout pass of the list, because only then do inserted rows have a place
+	 * on screen. A section that already fits is left where it is; otherwise its first row is
+	 * scrolled to the top edge, which leaves the most room for the rows below it.
+	 */
+	private fun revealPendingRows() {
+		val rows = pendingReveal ?: return
+		// Cleared first so that each expansion moves the list at most once.
+		pendingReveal = null
+
+		val list = sectionList ?: return
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+		// Do not interfere while the user is dragging the list or it is still moving.
+		if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			return
+		}
+
+		if (!isFullyVisible(layoutManager, rows)) {
+			scrollToTopEdge(list, layoutManager, rows.first)
+		}
+	}
+
+	private fun isFullyVisible(layoutManager: LinearLayoutManager, rows: IntRange): Boolean {
+		val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+		// NO_POSITION means that not a single row fits on screen completely.
+		return firstVisible != RecyclerView.NO_POSITION &&
+			rows.first >= firstVisible &&
+			rows.last <= lastVisible
+	}
+
+	private fun scrollToTopEdge(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+		// The default scroller stops as soon as the row is visible, even at the bottom edge.
+		val scroller = object : LinearSmoothScroller(list.context) {
+			override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+		}
+
+		scroller.targetPosition = position
+		layoutManager.startSmoothScroll(scroller)
 	}
 
 	private fun enableOptionsMenu() {
@@ -91,6 +156,8 @@
 		// This list is the one that later expand and collapse calls pass to the row builder.
 		this.sections = collapseHelper.convertSectionsToRows(sections)
 
+		// A queued range refers to the rows that are being replaced.
+		pendingReveal = null
 		adapter.setRows(this.sections)
 	}
 
@@ -127,6 +194,8 @@
 		binding.recyclerView.apply {
 			layoutManager = LinearLayoutManager(this@CreditReportInfoFragment.context)
 			adapter = this@CreditReportInfoFragment.adapter
+			sectionList = this
+			addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealPendingRows() }
 		}
 
 		return binding.root
@@ -142,6 +211,13 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Neither the old list nor positions queued for it may reach the next view.
+		pendingReveal = null
+		sectionList = null
+	}
+
 	override fun onPause() {
 		super.onPause()
 		dialog?.dismiss()
